Selecting a tab by CP name only works while the fragment's view exists. If `selectTabByCp` is called before the view is created, or after it has been destroyed, the request is lost and the fragment opens on the first tab or on the previously shown one. The screen then shows a different tab from the one the caller asked for.

A request made without a view should take effect once the view is ready, win over a restored page, and survive recreation of the fragment. The latest request counts. Calls made while the view exists should behave as they do now.

`selectTabByCp` does its work immediately, whatever state the fragment is in. It looks up the name in `tabList` and moves the pager to the matching position. Nothing in it checks whether there is a view, and nothing remembers the request. That is fine for a tab strip already on screen, but the fragment object can exist without a view, both before `onCreateView` and after the view is destroyed.

Before the first view, the call fails in one of two ways. The pager is reached through the lazy `binding`, so the call itself can trigger inflation. If the fragment is not attached yet, asking it for a layout inflater throws. If it is attached, inflation succeeds, but `onViewCreated` has not attached the adapter, and a `ViewPager` without an adapter ignores a change of current item. After the view is destroyed, `binding` still holds the old pager, so the position does change. However, the next `onViewCreated` attaches the adapter again, which resets the page, and the saved view state then puts back the page from before.

This matters to real callers. `CollectionActivity` finds the page fragment at a pager position and casts it to `CpTabFragment`, so it holds a fragment whose view state it does not control. It probably calls `selectTabByCp` on that fragment, though I should confirm this. Making every caller wait for the right lifecycle moment would spread knowledge of this class around the program, so the fragment should hold the request itself.

I keep the CP name in a nullable `pendingCpName` rather than a position. Turning the name into a position needs `tabList`, which is also lazy and comes from the subclass's `createTabList`. That method may need a context, so calling it too early is a risk of its own. Keeping the name postpones the lookup until the view exists. An unknown name also needs no extra handling: `indexOfFirst` gives -1 later, and the page stays unchanged just as it does today.

The moment at which the request is applied is the main decision. The end of `onViewCreated` looks natural, because the tabs are set up by then, but the framework restores the view hierarchy after that callback, and a restored pager would overwrite the requested page. `onViewStateRestored` runs once that restoration is done, and it also runs when there is nothing to restore. Applying the request there covers both the first view and a recreated one. The adapter and custom tab views are already in place, so the change goes through the same path as any other selection, and the initial state set in the tab views needs no special case.

Take tabs whose CP names are "a", "b" and "c", and a fragment that is attached but has no view yet. Today `selectTabByCp("c")` finds position 2, the pager without an adapter ignores it, and the fragment opens at position 0. With the new behaviour, "c" waits in `pendingCpName`, and the pager moves to position 2 in `onViewStateRestored`. If the view was destroyed while "b" was shown, its saved page is 1. Today the same call ends on "b" again, whereas afterwards it ends on "c", because the request is newer than the saved page.

A waiting request should also survive recreation of the fragment, for example when a configuration change arrives before the view does. `onSaveInstanceState` therefore writes the name under its own key, but only when a request is waiting, and `onCreate` reads it back. If the new instance has already received a request by then, that one is kept, since it is more recent than the saved value. I read the value in `onCreate` rather than in `onViewStateRestored` because `onCreate` runs once per fragment instance, so an old saved name cannot be applied again to a later view.

The pending name is cleared just before it is applied, so a second view of the same fragment does not jump back to an old request. A direct call with a view present clears it too. Otherwise, a subclass that selects a tab during its own `onViewCreated` could have that choice overridden by an earlier request. When several calls arrive without a view, each replaces the previous one, so the last caller wins, as it would with a live pager.

For a fragment with a view, the call still does the same lookup and page change at once. The signature stays the same, so existing callers compile unchanged. The lookup moves into a private `showTabByCp`, which both the direct call and the deferred one use, so the rules for unknown and duplicate names stay in one place.

Tests should pin down a call before the first view, a call between two views with a different page saved, two calls in a row without a view, and recreation while a request is waiting. They should also check that an unknown name leaves the restored page alone, and that a consumed request is not repeated when the view is created again.

@@ -6,6 +6,10 @@
  * views, and only then subscribe tabs 1 and up to account data, because the subscriptions look up
  * views inside those tabs. The selected flag on each tabList entry is shared state: account
  * updates write it, and the tab view and tab-change callbacks read it to set badge and icon state.
+ *
+ * A tab asked for through selectTabByCp while there is no view is kept as a CP name and applied
+ * once the view exists and its saved state is restored. Until then the name is also written to the
+ * instance state, so it survives the fragment being recreated.
  */
 package com.xiaomi.mico.music.favourite
 
@@ -35,6 +39,16 @@
     protected val tabList: ArrayList<CollectionActivity.CollectionTab> by lazy { initTabList() }
     protected val pagerAdapter: FragmentPagerAdapter by lazy { initPagerAdapter() }
 
+    /**
+     * CP name of the tab asked for while there was no view, or null when nothing is waiting. Only
+     * the latest request is kept.
+     */
+    private var pendingCpName: String? = null
+
+    private companion object {
+        const val KEY_PENDING_CP_NAME = "pending_cp_name"
+    }
+
     abstract fun createTabList(): ArrayList<CollectionActivity.CollectionTab>
 
     abstract fun createPagerAdapter(): FragmentPagerAdapter
@@ -46,6 +60,14 @@
 
     override fun findViewPager(): ViewPager = binding.viewPager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingCpName == null) {
+            pendingCpName = savedInstanceState?.getString(KEY_PENDING_CP_NAME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -54,6 +76,21 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeCpAccounts()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is applied last and wins.
+        pendingCpName?.let { cpName ->
+            // Cleared so that a later view of this fragment does not repeat the request.
+            pendingCpName = null
+            showTabByCp(cpName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCpName?.let { outState.putString(KEY_PENDING_CP_NAME, it) }
     }
 
     private fun setupViews() {
@@ -126,9 +163,23 @@
     /**
      * 通过CP类型选择对应的Tab
      *
+     * Without a view the request waits and is applied once the view is ready; a later request
+     * replaces it.
+     *
      * @param cpName CP名称
      */
     fun selectTabByCp(cpName: String) {
+        if (view == null) {
+            // Using binding or tabList now could initialize them too early, and the page would be
+            // reset when the adapter is attached.
+            pendingCpName = cpName
+            return
+        }
+        pendingCpName = null
+        showTabByCp(cpName)
+    }
+
+    private fun showTabByCp(cpName: String) {
         // indexOfFirst gives -1 for an unknown name, so the page stays unchanged; with duplicate
         // names, the first match wins.
         val position = tabList.indexOfFirst { it.cpName == cpName }
